The help tests only ever load good pages or only ever show the not-found notice. Nothing checks that the help window recovers after a missing topic, so a stuck notice would go unnoticed. A missing help window should also fail with a clear message rather than a NullPointerException.

Right now unknownTopicShowsANotice asks HelpViewer for "alromex.no.such.topic", looks up the showing dialog titled HELP_CAP, and calls findPane on its content pane straight away. If no such dialog is showing, showingDialog returns null. The test then dies with a NullPointerException on help.getContentPane() instead of a failed assertion. helpMenuItemsShowTheirPages already guards this with assertTrue(help != null, "help window shown"), so the unknown-topic test should do the same.

The larger gap is that no test moves from the notice back to a real page. The notice is probably written into the pane as text, while real pages are loaded by URL. A viewer that puts text into the pane could easily leave the pane in a state where the next page request is ignored or hidden. I want a case that opens the missing topic first and then clicks contentsMenuItem. It should wait with waitForPage until the same pane reports a page ending in "/alromex/help/alromex.top.html". I keep this as its own test rather than extending unknownTopicShowsANotice, so each test states one behaviour and the notice check stays readable. I reuse showingDialog, findPane and waitForPage as they are, so the new case needs no helper changes or imports.

Before the click, the new test also asserts that the pane text contains HELP_NOT_FOUND. That pins down that the notice was really in place, so passing the later check means the pane moved away from it. It does not mean the notice was skipped. The help window is owned by the frame that setUp creates fresh, so the pane should probably start without an earlier page. This is worth keeping in mind if HelpViewer turns out to keep its window across frames.

Under the present code, when the help window is missing the unknown test throws a NullPointerException. With the change it fails with "help window shown". In the normal run, the notice test passes as before. The new case ends true once getPage() ends with the contents page, and false after the 10-second polling limit if the pane stays on the notice.

@@ -117,6 +117,27 @@
         assertTrue(waitForPage(pane, "/alromex/help/alromex.top.html"));
     }
 
+    @Test
+    void contentsAfterUnknownTopicShowsThePage() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                alromex.gui.HelpViewer.getHelpViewer().showHelp(frame, "alromex.no.such.topic");
+            }
+        });
+        JDialog help = showingDialog(Utilities.getString("HELP_CAP"));
+        assertTrue(help != null, "help window shown");
+        JEditorPane pane = findPane(help.getContentPane());
+        assertTrue(pane.getText().contains(Utilities.getString("HELP_NOT_FOUND")));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.contentsMenuItem.doClick();
+            }
+        });
+        // The not-found notice must not stick: the same pane goes on to show the contents page.
+        assertTrue(waitForPage(pane, "/alromex/help/alromex.top.html"));
+    }
+
     /** Pages may load in the background; waits until the pane shows the page. */
     private static boolean waitForPage(JEditorPane pane, String page) throws Exception {
         // Polls every 20 ms for up to 10 seconds and returns false on timeout, which fails the
@@ -141,6 +162,7 @@
             }
         });
         JDialog help = showingDialog(Utilities.getString("HELP_CAP"));
+        assertTrue(help != null, "help window shown");
         assertTrue(findPane(help.getContentPane()).getText()
                    .contains(Utilities.getString("HELP_NOT_FOUND")));
     }
